When restoring account data stops part way, the work already done is thrown away. Retry during the day record download begins again at the oldest record, and retry after a failure in one of the last stages repeats the whole restore. If the screen is recreated, for example by a rotation, everything restarts too, even when the restore had finished. For long histories this means many needless requests and repeated uploads of merged days. The restore should continue from the point it reached, both on retry and after the screen is recreated, and a finished restore should stay finished.

The restore is a chain of stages, and the only memory of how far it got is the pair of flags `dayRecordsFinished` and `pregnancyInfosRestored`. `onRetryClicked` picks a stage from those two, which is too coarse in both directions. While the first flag is false, any retry goes to `startRestoreDayRecords`, which clears `startMillis` and both lists. Once both flags are true, the only branch left is `resetState`, which clears the flags and starts the day stage again.

The second case is the stranger one. Both flags being true means the day records and pregnancy infos are already done, so the stop happened in the cycles or the course history. Those are the stages with the least left to do, yet a retry there costs the most.

Recreation has the same cause. `onCreate` ends with an unconditional `resetState()` and never looks at `savedInstanceState`, so a rotation behaves like a first launch at whatever point it happens. That holds after completion too: the screen that says everything is done goes back to downloading.

Repeating the download is not only slow. `restoredDayMillis` holds the days whose downloaded record was merged into an existing local record, and only those days are uploaded. Days saved in a first pass are probably present locally in the second, so they would count as merged and be sent back to the server although nothing about them needs it. Keeping the position avoids that extra upload as well as the extra download.

Both walks already carry the position I need as a parameter. `fetchDayRecords(long startDayMS)` moves through 15-day windows and `fetchCycles(long startDayMS)` through 420-day windows, and each is called again with the next start. I record that parameter on entry, in `nextDayRecordsStart` and `nextCyclesStart`. When a request fails, the field still names the window that failed, because only the next call moves it. Repeating that one window is the right granularity, since I can't tell how much of a failed request was useful.

Take an oldest record 100 days before today. The windows start at days 0, 15, 30, 45, 60, 75 and 90, and suppose the one starting at day 45 fails. At present a retry finds `dayRecordsFinished` false and walks from day 0 again, seven windows in all. With the recorded position, `nextDayRecordsStart` is the start plus 45 days, so four windows remain: 45, 60, 75 and 90. The lists from the first three are kept, because `startRestoreDayRecords` isn't called on that path.

Now take a failure in course history after the cycle walk has passed today. At present both flags are true, so the retry resets everything. With the new state, `fetchCycles` receives a start that is already past today and moves directly to course history. This is why I don't add a flag for finished cycles: the position answers the question. It also covers a cycle request that failed earlier while the restore probably carried on to the courses. The position still points at the unfinished window, so a retry picks the cycles up again, where a retry of the courses alone would quietly lose them.

A position of zero needs care, because it means different things in the two walks. For day records, zero means that no window has begun, so `resumeRestore` falls back to `startRestoreDayRecords`. For cycles, zero may be a legitimate start when `startMillis` is zero, so I don't test it there. `nextCyclesStart` is only read once both flags are true, and by then `fetchCycles` should already have been entered and have set it.

For recreation I save the flags, positions, `startMillis` and `totalCount` in the instance state, along with the two lists. `recordsToSave` holds `DayRecord` objects, and putting whole records into a `Bundle` would be heavy and depends on how they serialise. I store their days and read the records again through `dayRecordDao.getRecordByDay`. The lists become `long` arrays at eight bytes per entry, so ten years of daily entries is about 29 KB for one list, which is modest. A record that can't be reloaded is skipped.

I considered keeping the progress in preferences so that it outlives the task. That would raise questions about whose progress it is after a login as another user and when it expires, while the instance state ends with the screen. A fresh start with no saved state still calls `resetState` as today. A saved state without the expected entries leaves every field at its default, and that leads to the full restore.

The upload stage needs one more thing. If the screen is recreated halfway through, `fetchDayRecords` is entered with a start past today and goes on to upload what is in `restoredDayMillis`. Days already confirmed would then go up a second time and return to the sync list. So a confirmed day now leaves `restoredDayMillis` as well as the sync list. I box the value explicitly with `Long.valueOf`, so that it is clear the removal is by value and not by index.

Completion needs its own marker, because both flags are also true while cycles and courses are running. `restoreFinished` is set in `markRestoreFinished` and cleared in `resetState`. On recreation a finished restore calls `markRestoreFinished` again, which shows the final stage and hands the active-period records over once more. If the retry handler is reached after completion, it still starts over, as the present branch does.

Some repetition remains. If a response arrives after the state has been saved and the process then dies, that window is fetched again and its days are merged again, which is no worse than today. Likewise, the comment in the failed day record response says that a retry starts from the oldest record, and it has to change with the behaviour. I should also check that the base activity disposes `disposables` on destroy, because a chain left running would overlap the resumed one; that risk exists with today's restart too.

A test should fail the fourth window and assert that the retry requests the same start day and that the earlier period records still reach the recalculator. Another should fail the course history and assert that a retry asks for no day records or pregnancy infos. For recreation, I would pin three cases: in the middle of the download, after one confirmed upload batch, where only the remaining days go up, and after completion, where no request is made at all.

@@ -106,8 +106,35 @@
     private boolean dayRecordsFinished = false;
     private boolean pregnancyInfosRestored = false;
     /**
+     * Set once every stage has ended; a recreated screen then shows the finished stage again
+     * without any request.
+     */
+    private boolean restoreFinished = false;
+    /**
+     * Start of the day record window that is fetched next or has failed; 0 until the first window
+     * begins.
+     */
+    private long nextDayRecordsStart;
+    /**
+     * Start of the cycle window that is fetched next or has failed; it lies past today once all
+     * cycles are restored. Only meaningful after the pregnancy stage.
+     */
+    private long nextCyclesStart;
+
+    private static final String STATE_START_MILLIS = "restore_start_millis";
+    private static final String STATE_TOTAL_COUNT = "restore_total_count";
+    private static final String STATE_DAY_RECORDS_FINISHED = "restore_day_records_finished";
+    private static final String STATE_PREGNANCY_INFOS_RESTORED = "restore_pregnancy_infos_restored";
+    private static final String STATE_RESTORE_FINISHED = "restore_finished";
+    private static final String STATE_NEXT_DAY_RECORDS_START = "restore_next_day_records_start";
+    private static final String STATE_NEXT_CYCLES_START = "restore_next_cycles_start";
+    private static final String STATE_MERGED_DAYS = "restore_merged_days";
+    private static final String STATE_PERIOD_DAYS = "restore_period_days";
+
+    /**
      * Day millis of downloaded records that were merged into an existing local record; only these
-     * days are uploaded back and added to the sync list.
+     * days are uploaded back and added to the sync list. A day is taken out once its upload is
+     * confirmed.
      */
     private List restoredDayMillis = new ArrayList();
     /**
@@ -144,7 +171,16 @@
         binding.messageText.setOnClickListener(this::onRetryClicked);
         binding.titleText.setOnClickListener(this::onSaveClicked);
         binding.actionButton.setOnClickListener(this::onSkipClicked);
-        resetState();
+        if (savedInstanceState == null) {
+            resetState();
+        } else {
+            readRestoreState(savedInstanceState);
+            if (restoreFinished) {
+                markRestoreFinished();
+            } else {
+                resumeRestore();
+            }
+        }
     }
 
     /**
@@ -172,16 +208,92 @@
     }
 
     /**
-     * Resumes at the first unfinished stage; if both flags are set it restarts from scratch,
-     * including a fresh day record download.
+     * Continues where the restore stopped; only a restore that has already finished starts from
+     * scratch, including a fresh day record download.
      */
     private void onRetryClicked(View view) {
+        if (restoreFinished) {
+            resetState();
+        } else {
+            resumeRestore();
+        }
+    }
+
+    /**
+     * Continues at the first unfinished stage. The day record and cycle walks go on from the
+     * window that was not completed, and a cycle walk already past today leads straight to course
+     * history.
+     */
+    private void resumeRestore() {
+        if (!dayRecordsFinished && nextDayRecordsStart == 0) {
+            startRestoreDayRecords();
+            return;
+        }
+        if (dayRecordsFinished && !pregnancyInfosRestored) {
+            startRestorePregnancyInfos();
+            return;
+        }
+        binding.setProgress(1);
+        binding.executePendingBindings();
         if (!dayRecordsFinished) {
-            startRestoreDayRecords();
-        } else if (!pregnancyInfosRestored) {
-            startRestorePregnancyInfos();
-        } else {
-            resetState();
+            fetchDayRecords(nextDayRecordsStart);
+        } else {
+            fetchCycles(nextCyclesStart);
+        }
+    }
+
+    /**
+     * Keeps the position of the restore for a recreated screen. Active-period records are stored
+     * by day only, because the records themselves are already in the local DAO.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_DAY_RECORDS_FINISHED, dayRecordsFinished);
+        outState.putBoolean(STATE_PREGNANCY_INFOS_RESTORED, pregnancyInfosRestored);
+        outState.putBoolean(STATE_RESTORE_FINISHED, restoreFinished);
+        outState.putLong(STATE_NEXT_DAY_RECORDS_START, nextDayRecordsStart);
+        outState.putLong(STATE_NEXT_CYCLES_START, nextCyclesStart);
+        long[] mergedDays = new long[restoredDayMillis.size()];
+        for (int i = 0; i < mergedDays.length; i++) {
+            mergedDays[i] = (long) restoredDayMillis.get(i);
+        }
+        outState.putLongArray(STATE_MERGED_DAYS, mergedDays);
+        long[] periodDays = new long[recordsToSave.size()];
+        for (int i = 0; i < periodDays.length; i++) {
+            DayRecord r = (DayRecord) recordsToSave.get(i);
+            periodDays[i] = r.getDayInMillis();
+        }
+        outState.putLongArray(STATE_PERIOD_DAYS, periodDays);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without these entries leaves all fields
+     * at their defaults, so the restore begins from the start.
+     */
+    private void readRestoreState(Bundle state) {
+        long[] mergedDays = state.getLongArray(STATE_MERGED_DAYS);
+        long[] periodDays = state.getLongArray(STATE_PERIOD_DAYS);
+        if (mergedDays == null || periodDays == null) {
+            return;
+        }
+        startMillis = state.getLong(STATE_START_MILLIS);
+        totalCount = state.getInt(STATE_TOTAL_COUNT);
+        dayRecordsFinished = state.getBoolean(STATE_DAY_RECORDS_FINISHED);
+        pregnancyInfosRestored = state.getBoolean(STATE_PREGNANCY_INFOS_RESTORED);
+        restoreFinished = state.getBoolean(STATE_RESTORE_FINISHED);
+        nextDayRecordsStart = state.getLong(STATE_NEXT_DAY_RECORDS_START);
+        nextCyclesStart = state.getLong(STATE_NEXT_CYCLES_START);
+        for (long dayMillis : mergedDays) {
+            restoredDayMillis.add(dayMillis);
+        }
+        for (long dayMillis : periodDays) {
+            DayRecord r = dayRecordDao.getRecordByDay(dayMillis);
+            if (r != null) {
+                recordsToSave.add(r);
+            }
         }
     }
 
@@ -194,12 +306,14 @@
     }
 
     /**
-     * Clears the stage flags and the count; startMillis and both lists are cleared by
-     * startRestoreDayRecords.
+     * Clears the stage flags, the day record position and the count; startMillis and both lists
+     * are cleared by startRestoreDayRecords.
      */
     private void resetState() {
         dayRecordsFinished = false;
         pregnancyInfosRestored = false;
+        restoreFinished = false;
+        nextDayRecordsStart = 0;
         totalCount = 0;
         startRestoreDayRecords();
     }
@@ -235,6 +349,7 @@
      * the next start, and a start past today moves on to course history.
      */
     private void fetchCycles(long startDayMS) {
+        nextCyclesStart = startDayMS;
         Logger.debug("---- getCyclesAndSaveMode");
         long todayDayMS = DateFormats.getDayStartMillis();
         if (startDayMS > todayDayMS) {
@@ -296,6 +411,7 @@
      * to uploading merged days.
      */
     private void fetchDayRecords(long startDayMS) {
+        nextDayRecordsStart = startDayMS;
         if (startDayMS > DateFormats.getDayStartMillis()) {
             prepareSaveDayRecords();
             return;
@@ -327,7 +443,7 @@
             fetchDayRecords(endDayMS);
         } else {
             // A failed response stops the chain at the error stage with the save option visible; a
-            // retry reruns the day stage from the oldest record.
+            // retry repeats this window and goes on from there.
             showAlert(response.getMessage());
             showRestoreError(false);
             DisplayUtils.logApiError("getDayRecords", JsonUtils.toJson(request), new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
@@ -426,6 +542,8 @@
             for (Object object : savedRecords) {
                 DayRecord r = (DayRecord) object;
                 syncPreferences.removeSyncDayRecordMillis(r.getDayInMillis());
+                // Boxed so the day is removed by value; a resumed upload then skips it.
+                restoredDayMillis.remove(Long.valueOf(r.getDayInMillis()));
             }
             allRecords.removeAll(savedRecords);
             saveDayRecordsBatch(allRecords);
@@ -602,6 +720,7 @@
 
     private void markRestoreFinished() {
         Logger.debug("---- setFinished");
+        restoreFinished = true;
         binding.setProgress(3);
         binding.executePendingBindings();
         if (!recordsToSave.isEmpty()) {
